The keep-alive worker behind the browse adapters may never start. Every service reported before the start puts it off by a fresh three seconds, so a network where services are reported more often than that holds the start back for as long as the reports keep coming, and discovered services go unchecked. The worker should start no later than ten seconds after the first report, however busy discovery is. When reports go quiet sooner, the start should still come three seconds after the latest one, as today. The comments describing the delay should match.

Today handleService adds the service to the worker and then, as long as isStart is false, removes any pending MSG_START and sends a new one three seconds out. That is a plain debounce: it waits for discovery to settle before the keep-alive thread begins. The comment in that method says so directly, with each new service pushing the start back by another three seconds. Nothing there counts how often this has happened or how long ago the first report came.

The cause of the problem is that missing upper bound. If a report arrives less than three seconds after the previous one, the pending message is cancelled before it can run, and isStart stays false, so the next report does the same. Discovery is a plausible source of such a stream, since several devices can announce themselves at staggered moments and the same device may probably be reported more than once. Both DLNABrowserAdapter and LelinkBrowserAdapter extend this class, so either can be caught by it. Services still reach the worker through addService, but they sit there while the worker waits for its start.

Take a report every two seconds from time zero. Under the present lines the start is set for 3, then moved to 5, 7, 9, 11 and onward, and it never arrives while the stream lasts. With a limit of ten seconds from the first report, the same stream gives 3, 5, 7 and 9, and the report at second 8 asks for 11 but gets 10. Reports after that, if the message has not run yet, also get 10. For a quiet network nothing moves: a single report at zero starts at 3 both ways, and reports at zero and one start at 4 both ways.

I considered dropping the debounce and letting only the first report schedule the start. That would cure the starvation too, but it would also start the worker in the middle of an ordinary burst, which is what the delay is there to avoid. Keeping the sliding delay and capping it leaves the common case alone. Ten seconds is a judgement: it leaves room for several postponements of three seconds and is still short enough that services are not left waiting for long.

The cap needs one piece of memory, the latest moment the start may happen, fixed at the first report. I keep it in AliveHandler next to the started flag, because it has the same lifetime as the pending message, and I move the scheduling there as well. The only caller is handleService, which is synchronized on the adapter, so the field needs no lock of its own. Zero can mean that no deadline is set yet, because a real deadline is always at least ten seconds of uptime.

The clock matters. A Handler orders its messages by SystemClock.uptimeMillis, so I take the deadline from that clock and post with sendEmptyMessageAtTime. Wall-clock time could jump when the device sets its date, and would then stretch or shrink the limit. An absolute time also covers a subtle case: if the looper is busy when the deadline passes and another report comes in, the message is queued again for the same moment, already past, so it becomes due at once instead of gaining more delay. A relative delay would do that too, since sendEmptyMessageDelayed treats a negative value as zero.

The three and ten second values become named constants, which keeps the arithmetic readable. The header comment and the comment in handleService both describe an unlimited postponement, so they have to mention the limit. The signature of onService stays as it is, and subclasses need no adjustment.

A test should drive the main looper with a controlled clock and pin three things: one report starts the worker at three seconds, two close reports start it three seconds after the second, and a steady stream at two-second intervals starts it at ten seconds and not later. It is also worth checking that a report arriving after the deadline, but before the message has been handled, does not put the start off again.

@@ -2,8 +2,9 @@
  * Base for browse adapters that pass each discovered service to a background keep-alive worker.
  * Subclasses report services through onService, which adds the service to the BrowserHandler
  * worker. The first report schedules a start message three seconds later. Further reports before
- * that message runs cancel it and reschedule, so the delay restarts from the latest service. With
- * blockAlive set, neither handler nor worker is created, so onService and release do nothing.
+ * that message runs cancel it and reschedule, so the delay restarts from the latest service, but
+ * the start is never put off beyond ten seconds after the first report. With blockAlive set,
+ * neither handler nor worker is created, so onService and release do nothing.
  * handleService and release both lock the adapter, so adding a service and tearing down cannot
  * interleave.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.hpplay.common.utils.LeLog;
 import com.hpplay.sdk.source.browse.handler.BrowserHandler;
@@ -22,6 +24,14 @@
 
 public abstract class AliveBrowserAdapter {
     private static final int MSG_START = 0;
+    /**
+     * Quiet time to wait after the latest service before the worker starts.
+     */
+    private static final long START_DELAY_MS = TimeUnit.SECONDS.toMillis(3);
+    /**
+     * Longest time the start may be put off, counted from the first service.
+     */
+    private static final long MAX_START_DELAY_MS = TimeUnit.SECONDS.toMillis(10);
     /**
      * Null when blockAlive was set or after release; every use checks for null first.
      */
@@ -46,11 +56,9 @@
         }
 
         // isStart turns true only once MSG_START has been handled. Until then each new service
-        // pushes the start back by another three seconds.
+        // restarts the short delay, up to the limit set by the first service.
         if (null != aliveHandler && !aliveHandler.isStart()) {
-            // start the alive worker thread after a short delay
-            aliveHandler.removeMessages(MSG_START);
-            aliveHandler.sendEmptyMessageDelayed(MSG_START, TimeUnit.SECONDS.toMillis(3));
+            aliveHandler.scheduleStart();
         }
     }
 
@@ -87,6 +95,26 @@
          */
         private WeakReference<AliveBrowserAdapter> owner;
         private boolean started;
+        /**
+         * Latest uptime at which MSG_START may be due, 0 until the first service is reported.
+         * Only used under the adapter's lock.
+         */
+        private long startDeadline;
+
+        /**
+         * Starts the alive worker thread after a short delay, replacing a start that is still
+         * pending. The deadline is fixed by the first call, so steady reports cannot put the
+         * start off forever.
+         */
+        void scheduleStart() {
+            // the same clock that Handler uses for its message times
+            long now = SystemClock.uptimeMillis();
+            if (startDeadline == 0) {
+                startDeadline = now + MAX_START_DELAY_MS;
+            }
+            removeMessages(MSG_START);
+            sendEmptyMessageAtTime(MSG_START, Math.min(now + START_DELAY_MS, startDeadline));
+        }
 
         AliveHandler(AliveBrowserAdapter owner) {
             this.owner = new WeakReference<AliveBrowserAdapter>(owner);
